A flight holds its taxes and remaining seats only as text, so every screen that prices or checks a booking has to parse and add those strings itself, and each one can get it slightly wrong. A flight should be able to say, as whole numbers, what tax one adult, one child or a whole party owes, and whether enough seats remain for that party. An adult owes airport tax plus fuel surcharge; a child owes only the child surcharge. Missing, unreadable or negative values, and negative passenger counts, must fail clearly. Existing text accessors must keep returning what they return today.

The class comment says it outright: all scalar data, counts and money included, is kept as strings, and callers parse before comparing or adding. The comment above getAirOilTax repeats it for taxes, saying that a fare total must parse each one and that the caller must handle a null or non-numeric value. The comment above getSeatCount says the same for seats. So the rules for combining these values live in prose here and in arithmetic somewhere else.

That is a real cost, because the arithmetic belongs to the flight. The order screen already calls Integer.parseInt on the airport tax and on the fuel surcharge to build an adult tax, and it parses the child surcharge of the return flight separately. Any other screen that wants a price including tax has to know the same rule and apply the same parsing. Nothing in the flight helps it, and nothing stops it from adding the wrong pair.

Take an airport tax of "50" and a fuel surcharge of "110". Today the flight offers two strings. A caller that parses both gets 160; a caller that forgets and uses plus on the strings gets "50110", which compiles without complaint wherever text is expected. With calcAdultTax the answer is the int 160, and there is no intermediate text to misuse. If the child surcharge is "60", a party of two adults and one child comes to 2 * 160 + 60, which is 380, from calcPartyTax(2, 1).

Seats have the same trap in a different form. With a seat count of "9" and a party of ten, comparing text puts "9" after "10", so a careless check says there is room. hasSeatsFor(8, 2) parses the 9, compares it with ten passengers and returns false, while hasSeatsFor(7, 2) returns true because nine passengers exactly fill nine seats. The boundary is inclusive on purpose: the count is what remains, so using all of it is allowed.

The obvious alternative is to turn the fields into ints. I rule that out. The string accessors are used by other screens, the order screen passes their results straight to Integer.parseInt, and the class is serialized, with a comment warning that incompatible type changes still fail. Changing the types would break the callers and any stored instances together. Keeping the text as it is and offering numbers beside it costs neither. I also add no field, so the serialized form is unaffected.

I name the new methods calcAdultTax, calcChildTax and calcPartyTax rather than giving them a get prefix. The flight is probably filled from a service response by some mapper, and some mappers treat every getter as a property. A computed getter that can throw would then be called at an unexpected moment, or would appear as an extra value in outgoing data. A calc prefix avoids that question and also tells the reader that work happens and can fail.

The child rule deserves care. A child owes only childAirOilTax, with no airport tax, and calcChildTax says so in its comment. This matches the separate child surcharge the flight carries, and the order screen's child figure for the return leg starts from that same value. I infer that the rest of that sum is the ticket price rather than a tax; it is worth confirming before the order screen is moved over to the new method, but the rule itself is what the task asks for.

Then there is what to do with bad text. Elsewhere the program uses a tolerant helper, AppUtils.parseIntSafe, for the flight rate, and its name suggests it swallows errors. For a display-only rate that is reasonable. For money it is not: a missing fuel surcharge read as zero would quietly quote a price that is too low. So parseWholeNumber throws NumberFormatException, the same type Integer.parseInt raises in the order screen now, and anyone who already catches that type would catch this one as well.

The message is where I can improve on the bare parse. Integer.parseInt reports the offending text but not where it came from, and with two taxes added in one expression that leaves the reader guessing. The new message carries the flight number, the name of the value and the raw text, so a null airOilTax is reported as such. One method handles null, non-numeric and negative input through a single throw, which keeps the three cases from drifting apart.

I treat a negative value as unusable too. A tax or a remaining seat count below zero has no meaning here, and letting it through would lower the party's total or make the seat comparison odd. Surrounding spaces, by contrast, are harmless, so the text is trimmed first: " 50 " reads as 50, where a plain Integer.parseInt would refuse it. Decimals such as "50.0" stay refused, in line with the whole-number parsing the order screen relies on.

One edge case shapes calcPartyTax. A party with no children should not need a child surcharge, and the service may well leave that value out in such cases. So the method only asks for the adult tax when there is at least one adult, and for the child tax when there is at least one child. calcPartyTax(2, 0) therefore returns 320 with the figures above even if childAirOilTax is null, and an empty party owes 0. A missing value fails only when somebody's price depends on it.

Passenger counts are the caller's responsibility, and a negative one is a programming mistake rather than bad flight data. requireParty rejects it with IllegalArgumentException, which keeps it distinct from the number format failure, and both calcPartyTax and hasSeatsFor go through it. In hasSeatsFor I compare adults with seats minus children rather than adding the two counts. With every operand known to be zero or more, the subtraction cannot overflow, whereas a sum of two huge counts could wrap round to a negative number and pass as fitting.

Several comments become wrong or incomplete once this exists, so they need to follow. The class comment should no longer say that callers parse everything, only the values outside taxes and seats. The one above getAirOilTax should describe the raw surcharge and point to the sum, and the one above getSeatCount should point to hasSeatsFor. getChildAirOilTax has no comment and gains a short one. The accessors themselves keep their single return statement, so every existing reader gets the same text as before.

Tests should pin the figures above: 160 for one adult, 380 for two adults and a child, and true then false as a party grows from nine to ten against nine seats. They should also check that a null, blank, alphabetic or negative tax raises NumberFormatException with the value's name in the message, that a null child surcharge is harmless for an adults-only party, and that negative passenger counts raise IllegalArgumentException. I leave the order screen on its own arithmetic for now; moving it over is a separate step, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Models a flight returned by a search. It holds origin and arrival airports in three forms (name,
  * short name and code), times, airline and aircraft details, stop data, seat count, taxes, a meal
  * flag and a list of CabinObject entries. All scalar data, counts and money included, is kept as
- * strings, so callers parse before comparing or adding. It declares a fixed serialVersionUID, so
+ * strings. Taxes and remaining seats can also be worked out as whole numbers for a travelling
+ * party; callers parse every other value themselves. It declares a fixed serialVersionUID, so
  * the stream identity does not shift when members are added, though incompatible type changes
  * still fail. The cabins list is serialized with the flight, so each CabinObject in it must itself
  * be serializable.
@@ -69,6 +70,46 @@
 	// 舱位列表
 	private ArrayList<CabinObject> cabins;
 
+	/**
+	 * Works out the tax one adult owes on this flight: the airport tax plus the fuel surcharge.
+	 *
+	 * @throws NumberFormatException if either value is missing, unreadable or negative
+	 */
+	public int calcAdultTax() {
+		return parseWholeNumber(airPortTax, "airPortTax")
+				+ parseWholeNumber(airOilTax, "airOilTax");
+	}
+
+	/**
+	 * Works out the tax one child owes on this flight. A child owes the child fuel surcharge only,
+	 * with no airport tax.
+	 *
+	 * @throws NumberFormatException if the value is missing, unreadable or negative
+	 */
+	public int calcChildTax() {
+		return parseWholeNumber(childAirOilTax, "childAirOilTax");
+	}
+
+	/**
+	 * Works out the tax a whole party owes on this flight. The taxes of a passenger type are read
+	 * only when the party has such a passenger, so a missing child surcharge does not matter to a
+	 * party of adults.
+	 *
+	 * @throws IllegalArgumentException if a passenger count is negative
+	 * @throws NumberFormatException if a tax that is needed is missing, unreadable or negative
+	 */
+	public int calcPartyTax(int adults, int children) {
+		requireParty(adults, children);
+		int total = 0;
+		if (adults > 0) {
+			total += adults * calcAdultTax();
+		}
+		if (children > 0) {
+			total += children * calcChildTax();
+		}
+		return total;
+	}
+
 	public String getAirCompanyCode() {
 		return airCompanyCode;
 	}
@@ -76,9 +117,9 @@
 		return airCompanyName;
 	}
 	/**
-	 * Fuel surcharge, airport tax and child surcharge are separate strings, so a fare total must
-	 * parse each one. For example, taxes of "50" and "110" parse to 50 and 110 and sum to 160; the
-	 * caller must handle a null or non-numeric value.
+	 * Returns the adult fuel surcharge as the text that was set, which may be null or non-numeric.
+	 * For a sum use calcAdultTax or calcPartyTax: an airport tax of "50" and a surcharge of "110"
+	 * give an adult tax of 160.
 	 */
 	public String getAirOilTax() {
 		return airOilTax;
@@ -113,6 +154,9 @@
 		return cabins;
 	}
 
+	/**
+	 * Returns the child fuel surcharge as the text that was set; calcChildTax gives it as a number.
+	 */
 	public String getChildAirOilTax() {
 		return childAirOilTax;
 	}
@@ -161,8 +205,8 @@
 	}
 
 	/**
-	 * The seat count arrives as text; parse it before comparing it with a requested number of
-	 * passengers.
+	 * Returns the remaining seats as the text that was set. To compare them with a requested number
+	 * of passengers use hasSeatsFor, since text comparison puts "9" after "10".
 	 */
 	public String getSeatCount() {
 		return seatCount;
@@ -176,6 +220,48 @@
 		return stopNum;
 	}
 	
+	/**
+	 * Tells whether the remaining seats are enough for the party, counting one seat for each adult
+	 * and each child. A party that takes exactly the last seats still fits.
+	 *
+	 * @throws IllegalArgumentException if a passenger count is negative
+	 * @throws NumberFormatException if the seat count is missing, unreadable or negative
+	 */
+	public boolean hasSeatsFor(int adults, int children) {
+		requireParty(adults, children);
+		int seats = parseWholeNumber(seatCount, "seatCount");
+		// 用减法比较，避免人数相加时溢出
+		return adults <= seats - children;
+	}
+
+	/**
+	 * Reads a stored text as a whole number of zero or more. Anything else is reported with the
+	 * flight number and the name of the value, never replaced by a default.
+	 */
+	private int parseWholeNumber(String value, String valueName) {
+		int number = -1;
+		if (value != null) {
+			try {
+				number = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// 保持为负数，由下面统一报错
+				number = -1;
+			}
+		}
+		if (number < 0) {
+			throw new NumberFormatException("Flight " + flightNo + " has no usable "
+					+ valueName + ": " + value);
+		}
+		return number;
+	}
+
+	private static void requireParty(int adults, int children) {
+		if (adults < 0 || children < 0) {
+			throw new IllegalArgumentException("Passenger counts must not be negative: adults="
+					+ adults + ", children=" + children);
+		}
+	}
+
 	public void setAirCompanyCode(String airCompanyCode) {
 		this.airCompanyCode = airCompanyCode;
 	}
